When the preview config turns to disabled while a preview is on screen, the adapter only notifies its listener and callback, and does not leave the channel itself. Hosts should be able to opt in to leaving at that moment, so a switched-off preview stops streaming promptly. Default behaviour must stay the same.

The config observer turns each config into a LivePreviewState, passes it to previewListener and then invokes onLivePreviewEnabledStatus. Nothing in that sequence touches controller, although controller is what gives access to the fragment and its channel. A host that does not react to the disabled status by removing the preview therefore probably keeps an active channel until some lifecycle event ends it.

I want this to be opt-in. Leaving on every disabled config would be shorter, but nothing in the observer rejoins a channel when a later config is enabled again, so existing hosts could end up with an idle preview they do not have today. A mutable property named leaveChannelWhenDisabled, false by default, avoids that. I prefer it to a constructor parameter because InlineLivePreviewAdapter constructs this adapter directly, and a new parameter could disturb its argument list.

Take a config whose isEnabled is false, arriving while controller is set. Today the listener gets the disabled state, the callback gets false, and the observer does nothing about the channel. With the property set to true, the observer first calls leaveCurrentChannel, and then both notifications go out with the same values. With the property left at false, the result is the same as today. A config whose isEnabled is true never reaches the new call, whatever the property holds. I leave the channel before notifying because a host may tear the preview down inside its callback.

If the disabled config arrives before the fragment is placed, controller is still null and the safe call does nothing. The property is read when a config arrives, so turning it on later has no effect until the next delivery, and its KDoc should say so. Two disabled configs in a row would call leaveCurrentChannel twice; that is probably harmless, but still has to be checked in the fragment. A test should pin down that the channel is left only when the property is true and the config is disabled, and that this happens before the listener is told.

@@ -53,6 +53,16 @@
      */
     private var controller: GenericLivePreviewController? = null
 
+    /**
+     * Whether to leave the current channel as soon as the config reports live preview as disabled,
+     * instead of waiting for the parent to pause or the item's view to detach from its window.
+     *
+     * Off by default, because the adapter does not rejoin the channel when live preview is enabled
+     * again. The value is read each time a config arrives, so a change made afterwards only takes
+     * effect with the next config.
+     */
+    var leaveChannelWhenDisabled: Boolean = false
+
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPagePause() {
@@ -88,6 +98,11 @@
                 // A null config counts as disabled, the same as one whose isEnabled is false.
                 if (livePreviewConfig != null && livePreviewConfig.isEnabled) {
                     state = LivePreviewState.LIVE_PREVIEW_ENABLED
+                }
+                if (leaveChannelWhenDisabled && state == LivePreviewState.LIVE_PREVIEW_DISABLED) {
+                    // Leaves the channel before the callbacks run, since the host may remove the
+                    // preview in response to them.
+                    controller?.fragment?.leaveCurrentChannel()
                 }
                 previewListener?.onLivePreviewStateChanged(state)
                 onLivePreviewEnabledStatus.invoke(state == LivePreviewState.LIVE_PREVIEW_ENABLED)
